When an ad video plays with its sound on, the view never tells the system that it is making noise. Music or a podcast from another app carries on underneath, and the ad keeps talking over a phone call or navigation prompt.

Audible playback should take part in Android's audio focus. Other audio gives way while the ad can be heard and gets its turn back when the ad is muted, paused, finished, failed or removed. The ad goes silent when something else takes over or focus is refused, and recovers after a short interruption. Muted ads must disturb nobody.

The sound buttons do one thing to the audio today: they change the player's volume. `onSoundOnClicked` calls `vastPlayer.setVolume(1F)` and redraws the icon, and `onSoundOffClicked` does the same with `0F`. Nothing around those calls, or around the `Playing`, `Completed` and `Error` handlers, involves `AudioManager`. The system therefore has no idea that this view has become audible. The player class could conceivably request focus on its own, which I still have to check, but nothing in the way this view drives it suggests that.

The consequence is easy to trace. Say a music app is playing and the user turns the ad's sound on. Under the present lines the player's volume becomes `1F`, the icon changes, and both sources play at once. With the new behaviour the same tap sets `1F` and then requests transient focus on the music stream, so a well-behaved music app pauses. When the user mutes the ad again, the volume goes to `0F`, focus is abandoned, and the music app is told it may continue.

The rule I want is that focus is held exactly while the ad is playing and its volume is above zero. Neither half is enough alone. A muted ad that autoplays in a feed must not stop somebody's music, and an ad with its sound on that has finished has no claim on the speaker. So I need a record of whether playback is going on, combined with the volume that the player reports at that moment.

I put this in a private inner class, next to the existing `LifecycleCallbacks`, and call it from the handlers that already exist. The alternative is to request focus directly in the sound button handler, which is the smallest step, but it misses an ad that starts out audible and it never gives focus back at the end. Scattering request and abandon calls through each handler would work on paper, yet the flags for a temporary loss would then be shared by half a dozen methods. One small object with an `update` method keeps the rule in one place.

I choose `AUDIOFOCUS_GAIN_TRANSIENT` over the permanent gain. An ad is short, and with the permanent kind a music app is entitled to stop for good. With the transient kind it is expected to pause and pick up again once I abandon. I use the older `requestAudioFocus` overload that takes a listener and a stream type. It is deprecated on newer platforms but still works there, and it needs no version split.

In the `Playing` handler the focus step goes before `buttonPanelView.playing(...)`. The order matters because a request can be refused, for example during a phone call. In that case I mute the player, and the panel then draws itself from the volume the player really has. If the step came afterwards, the panel would first be drawn as if the sound were on. The same mute on refusal covers the sound button: the tap sets `1F`, the request fails, the volume returns to `0F`, and the icon follows because `applyVolume` redraws it each time.

Losses come in two sorts. On a permanent `AUDIOFOCUS_LOSS` another app has taken over, so the ad goes silent and stays that way until the user asks for sound again. On a transient loss I remember the current volume, mute, and stay registered so that `AUDIOFOCUS_GAIN` can bring the volume back. I treat the duckable loss like the transient one. Playing quietly under a navigation prompt is possible, but the panel only shows sound as on or off, and a half-loud state would be confusing next to it. The video keeps running in every case, since a muted ad is a normal state for this view.

Remembering the actual volume, and not assuming `1F`, costs one field and means that a view configured with something like `0.5F` gets its own level back. The same field doubles as the marker for a pending restore, with `0F` meaning that there is none. That is safe because focus is only requested at a volume above zero.

The phone call case needs care, because the activity may well be paused during the interruption. Suppose the ad plays at `1F` and a call comes in: the transient loss mutes it to `0F`, and then `onActivityPaused` runs. If I merely abandoned focus there, no gain would ever arrive and the ad would come back silent. So `abandon` also restores a pending volume. It runs after `vastPlayer.pause()`, when nothing can be heard, and before the fullscreen snapshot is built from the player, so the snapshot is taken with the volume already back at `1F` and not with the temporary silence.

On resume I call `update` just before `vastPlayer.start()`. The playing flag deliberately survives a pause, so an ad that was running takes focus back before it makes a sound. On the very first resume the flag is still false and `update` does nothing, which avoids grabbing focus while the video is loading. If the ad had already completed, the flag is false too, and focus is only taken if the player reports `Playing` again.

A tap during an interruption is a decision by the user and should win over the remembered volume. `onSoundChosen` clears the pending value, drops the old registration and evaluates the rule afresh. If the user mutes during a navigation prompt, the later gain must not turn the sound back on. If they unmute, the ad makes a new request and not just a noise on top of the prompt.

There is also the view's removal. `AudioManager` keeps a reference to the registered listener, and through it to this view and its activity, so leaving the registration behind would be a leak as well as a nuisance to other apps. I override `onDetachedFromWindow` to mark playback as over before the superclass does its own work. `MediaLayout` keeps one of these views in a field, so detaching while it is still referenced is plausible. If the player carries on across a detach and reattach without reporting `Playing` again, it would sound without focus until the next report; I have to check how the base class treats that.

For callers the public surface does not move. `FullscreenActivity` and the native adapter go on building the view through `Builder`, and the listener calls keep their place at the end of each handler. What they may notice is behavioural: an audible ad now makes other apps yield, and it can be muted by the system without a tap. Each view has its own focus object, so two audible ads compete like two apps would, and the one that starts later wins.

Tests should pin the rule first: `Playing` at volume `0F` makes no request, `Playing` at `1F` makes one, and a repeated `Playing` makes no second. Then `Completed`, `Error`, pause, mute and detach each abandon focus once. For losses, a transient loss followed by a gain must end at the earlier volume, a permanent loss followed by a gain must stay at `0F`, and a pause in the middle of a transient loss must leave the player at its earlier volume when the snapshot is built. A refused request must end at `0F` with the button redrawn.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +59,8 @@
     private final ButtonPanelView buttonPanelView;
     @Nullable
     private NativeAdVastPlayerViewListener listener;
+    @NonNull
+    private final AudioFocus audioFocus = new AudioFocus();
 
     protected NativeVastPlayerView(@NonNull final Context context,
                                    @NonNull final VastModel vastModel,
@@ -171,6 +174,8 @@
     public void proceed(@NonNull VastPlayerState.Playing state) {
         super.proceed(state);
         progressBar.setVisibility(GONE);
+        // Comes before the panel is drawn, because a refused focus request mutes the player.
+        audioFocus.setPlaying(true);
         // The panel's sound and fullscreen buttons are drawn from the player's current volume and
         // the hosting activity.
         buttonPanelView.playing(isSoundOn(), isFullscreen());
@@ -182,6 +187,7 @@
     @Override
     public void proceed(@NonNull VastPlayerState.Completed state) {
         super.proceed(state);
+        audioFocus.setPlaying(false);
         // Only the sound state is passed here; the panel decides how to show the completed state,
         // such as offering replay.
         buttonPanelView.completed(isSoundOn());
@@ -193,6 +199,7 @@
     @Override
     public void proceed(@NonNull VastPlayerState.Error state) {
         super.proceed(state);
+        audioFocus.setPlaying(false);
         if (listener != null) {
             listener.onError();
         }
@@ -225,14 +232,26 @@
     public void onSoundOnClicked() {
         // The panel icon is refreshed from the volume the player reports back, not from the button
         // that was pressed.
-        vastPlayer.setVolume(1F);
+        applyVolume(1F);
+        audioFocus.onSoundChosen();
+    }
+
+    @Override
+    public void onSoundOffClicked() {
+        applyVolume(0F);
+        audioFocus.onSoundChosen();
+    }
+
+    private void applyVolume(final float volume) {
+        vastPlayer.setVolume(volume);
         buttonPanelView.adjustSoundButton(isSoundOn());
     }
 
     @Override
-    public void onSoundOffClicked() {
-        vastPlayer.setVolume(0F);
-        buttonPanelView.adjustSoundButton(isSoundOn());
+    protected void onDetachedFromWindow() {
+        // The audio manager references this view for as long as focus is registered.
+        audioFocus.setPlaying(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -330,6 +349,7 @@
                     FullscreenState.getInstance().setOut(null);
                 }
             }
+            audioFocus.update();
             vastPlayer.start();
         }
 
@@ -341,9 +361,109 @@
             // Pausing before building the snapshot means the saved position is the one where
             // playback stopped.
             vastPlayer.pause();
+            // Also brings back a volume muted by a temporary focus loss, so the snapshot gets it.
+            audioFocus.abandon();
             if (isFullscreen()) {
                 FullscreenState.getInstance().setOut(new FullscreenState.Out.Builder()
                         .build(vastPlayer));
+            }
+        }
+    }
+
+    /**
+     * Holds audio focus only while the video is playing with a volume above zero, so muted
+     * playback never disturbs other apps.
+     */
+    private class AudioFocus implements AudioManager.OnAudioFocusChangeListener {
+
+        @NonNull
+        private final AudioManager audioManager =
+                (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        /**
+         * Stays true while the activity is paused, so that resuming takes focus again.
+         */
+        private boolean playing;
+        private boolean held;
+        /**
+         * Volume to bring back after a temporary loss, 0F when there is none.
+         */
+        private float volumeToRestore;
+
+        void setPlaying(final boolean playing) {
+            this.playing = playing;
+            update();
+        }
+
+        void update() {
+            if (playing && vastPlayer.getVolume() > 0F) {
+                request();
+            } else if (!playing || volumeToRestore == 0F) {
+                abandon();
+            }
+        }
+
+        /**
+         * The user's choice overrides whatever a temporary loss left to restore.
+         */
+        void onSoundChosen() {
+            volumeToRestore = 0F;
+            abandon();
+            update();
+        }
+
+        void abandon() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            audioManager.abandonAudioFocus(this);
+            restoreVolume();
+        }
+
+        private void request() {
+            if (held) {
+                return;
+            }
+            final int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!held) {
+                applyVolume(0F);
+            }
+        }
+
+        private void restoreVolume() {
+            if (volumeToRestore > 0F) {
+                final float volume = volumeToRestore;
+                volumeToRestore = 0F;
+                applyVolume(volume);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            // A change delivered after focus was given back no longer concerns this view.
+            if (!held) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    volumeToRestore = 0F;
+                    abandon();
+                    applyVolume(0F);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (volumeToRestore == 0F) {
+                        volumeToRestore = vastPlayer.getVolume();
+                        applyVolume(0F);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
